RankingParameters accepts any Long for its four xs:unsignedInt attributes (staticRanking, proximityDistance, proximityGrain, proximityMethod). A negative number or anything above 4294967295 is stored without complaint and later written into the request as an attribute value the schema forbids. The mistake only shows up when the search server rejects or misreads the request, far from the code that set the value. Setting one of these attributes to a value outside the unsignedInt range should fail at once, with a message that names the attribute and the allowed range. Null must still leave the attribute out.

The class maps the RankingParameters element to four unsignedInt attributes, two double weights and an opaque scores string. The unsignedInt ones are held as Long because the unsigned range reaches 4294967295, which an int cannot hold. The comment above the fields says so plainly and adds that no setter checks the range, so negative values are written as given. That sentence describes a real hole. The Java type is wider than the schema type on both sides. Long allows negatives, and it allows values above 4294967295. Every setter just assigns the field.

Because the class uses field access, the marshaller reads the fields directly and puts the number into the attribute as a decimal string. A caller that writes setProximityDistance(-1L) today gets proximityDistance="-1" in the request. A caller that computes a grain from some larger arithmetic and ends with 4294967296L gets proximityGrain="4294967296". Both are well-formed XML, but neither is a valid xs:unsignedInt. What the server does with them is up to the server. It may reject the whole query, or it may wrap or truncate the number silently. The caller learns about it late either way, and nothing points back to the setter call that caused it.

The natural place to stop this is the setter, which is the one point every caller other than a subclass goes through to fill these fields from outside the package. ObjectFactory only creates an empty instance, and QueryParameters hands the object out through getRankingParameters(), so callers probably build it with the setters. A check there reports the error at the line that made it, with the attribute name in hand.

The code suggests a few other ways to do this, and I am not taking them. One is to clamp out-of-range values to 0 or to the maximum. That hides the bug. A ranking weight quietly turning into 4294967295 is worse than an exception. Another is the other common mapping for unsignedInt, BigInteger or a plain long. That changes the getter and setter signatures that callers compile against, and it still would not stop negatives. A third is to check at marshal time, through a beforeMarshal callback or by putting a schema on the marshaller. That moves the failure back to the point where the request is sent, which is the same distance from the cause as today, and the schema route needs material outside this class. A check inside the setter is small, keeps every signature, and fails at the right moment.

The check itself belongs in one private static helper so that the four setters share the bound and the message text. It takes the attribute name and the value. It lets null through, because null is how a caller leaves the attribute out, and the getters already return the wrapper. It throws IllegalArgumentException when the value is below 0L or above the maximum, and it returns the value otherwise, so each setter stays a single assignment. The maximum becomes a private static final long, 4294967295L, next to the fields instead of a literal repeated in four places. The existing comment already names that number, so the constant matches what the code documents. Static fields are not bound under XmlAccessType.FIELD, so the constant does not become an attribute. I keep it private, because no caller needs it, and a public constant would be new API for no reason.

I keep the bounds inclusive at both ends: 0 and 4294967295 are the smallest and largest legal unsignedInt values and must both pass. The comparisons are value < 0L and value > MAX_UNSIGNED_INT. Unboxing happens only after the null test in the same condition, so a null argument cannot throw NullPointerException inside the helper.

The message reads "<name> must be between 0 and 4294967295 (xs:unsignedInt), got <value>". For setProximityDistance(-1L) the new code throws IllegalArgumentException with "proximityDistance must be between 0 and 4294967295 (xs:unsignedInt), got -1", and the field keeps whatever it held before. For setStaticRanking(4294967296L) the message ends in "got 4294967296". For setProximityGrain(4294967295L) the value is stored exactly as today and marshals as proximityGrain="4294967295". For setProximityMethod(null) the field becomes null and the attribute is left out, also as today. The field stays unchanged on failure because the check runs before the assignment. That matters for a caller that catches the exception and carries on with the same object.

The double attributes are a different case. xs:double permits NaN and the infinities, and the existing comment says they are written as the schema literals. There is no out-of-range value to reject there, so proximityWeight and proximityOrderWeight keep their plain setters. The scores string is documented as opaque, and giving it structure is a separate question, so it stays untouched.

One gap remains by design. Unmarshalling fills the fields directly, because of field access, so a response carrying an out-of-range number still lands in the field unchecked. I do not want reading a server reply to start throwing. That would change behaviour on the receiving side, which the task does not ask for. So the field comment has to be rewritten. It currently says no setter checks the range, which becomes false. The new comment says the setters reject values outside the range, and that values filled in by unmarshalling are stored as they come.

Each of the four setters also gets a @throws IllegalArgumentException line in its Javadoc, and the @param text notes the allowed range. The getters stay as they are. Their "possible object is Long" remains true, and the note about unboxing null in getStaticRanking is unaffected.

The visible change for callers is that the four unsignedInt setters can now throw IllegalArgumentException for values below 0 or above 4294967295. Every value that was valid for the schema behaves exactly as before, and null still clears the attribute. Since Long callers passing legal values see no difference, the call sites through ObjectFactory and QueryParameters keep compiling and working.

A test should pin down both edges of each setter: 0L and 4294967295L accepted, -1L and 4294967296L rejected. It should check that the exception message contains the attribute name. It should check that a rejected call leaves the previous value in place, that null is still accepted and read back as null, and that marshalling an instance with boundary values produces the expected attribute text. A short check that Long.MIN_VALUE and Long.MAX_VALUE are rejected guards the comparisons against overflow mistakes, though with plain long comparisons none can occur.

Placement follows the file's own shape. The constant goes at the top of the class body, before the annotated fields. The helper goes at the end, after setScores. Both carry Javadoc in the same style as the generated-looking accessors, and the four-space indentation and continuation style stay the same.

@@ -39,9 +39,15 @@
 public class RankingParameters {
 
     /**
+     * Largest value of xs:unsignedInt. Static, so not bound as an attribute.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
      * xs:unsignedInt needs values up to 4294967295, which do not fit an int, hence Long for this
-     * and the other unsignedInt attributes. No setter checks the range, so negative values are
-     * written as given.
+     * and the other unsignedInt attributes. The setters reject values below 0 or above
+     * 4294967295; values filled in by unmarshalling are stored as they come, since the fields are
+     * bound directly.
      */
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
@@ -82,10 +88,11 @@
     /**
      * Sets the value of the staticRanking property.
      *
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, null or between 0 and 4294967295
+     * @throws IllegalArgumentException if the value lies outside the xs:unsignedInt range
      */
     public void setStaticRanking(Long value) {
-        this.staticRanking = value;
+        this.staticRanking = checkUnsignedInt("staticRanking", value);
     }
 
     /**
@@ -100,10 +107,11 @@
     /**
      * Sets the value of the proximityDistance property.
      *
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, null or between 0 and 4294967295
+     * @throws IllegalArgumentException if the value lies outside the xs:unsignedInt range
      */
     public void setProximityDistance(Long value) {
-        this.proximityDistance = value;
+        this.proximityDistance = checkUnsignedInt("proximityDistance", value);
     }
 
     /**
@@ -118,10 +126,11 @@
     /**
      * Sets the value of the proximityGrain property.
      *
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, null or between 0 and 4294967295
+     * @throws IllegalArgumentException if the value lies outside the xs:unsignedInt range
      */
     public void setProximityGrain(Long value) {
-        this.proximityGrain = value;
+        this.proximityGrain = checkUnsignedInt("proximityGrain", value);
     }
 
     /**
@@ -172,10 +181,11 @@
     /**
      * Sets the value of the proximityMethod property.
      *
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, null or between 0 and 4294967295
+     * @throws IllegalArgumentException if the value lies outside the xs:unsignedInt range
      */
     public void setProximityMethod(Long value) {
-        this.proximityMethod = value;
+        this.proximityMethod = checkUnsignedInt("proximityMethod", value);
     }
 
     /**
@@ -196,4 +206,21 @@
         this.scores = value;
     }
 
+    /**
+     * Checks that a value fits the xs:unsignedInt range before it is stored. A null passes, since
+     * it only leaves the attribute out.
+     *
+     * @param name the attribute name, used in the message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + " (xs:unsignedInt), got " + value);
+        }
+        return value;
+    }
+
 }
